Picking genre artwork from a content Uri fails more often than it should. When the media store reports a file path for the picked image but that file cannot actually be cached (deleted, moved, or unreadable by the app), the import gives up and reports failure, even though the same image could be read through the content resolver. A provider that rejects the path lookup outright brings down the background task. The stream opened for content Uris is also never closed. Uri imports should use the content stream whenever the local file route does not work, and release what they open.

The task takes one of three image sources and hands it to the matching GenreArtwork cache call, then evicts ArtworkCache entries on success. The path and ArtworkImageMap branches are short and fine. The Uri branch is where the trouble is. It queries MediaStore.Images.Media for the "_data" column, and if the first row carries a path it uses that path and nothing else. The inline comment says so openly: when a path was found but caching it fails, the stream branch is not tried and the result stays false.

That rule is too strict for the Uris this task really gets. Two browser activities and the grid browser pass data.getData() or intent.getData() from a picker result straight in, so these are arbitrary content Uris from whatever app the user chose. A "_data" value is only a hint. On newer storage models the path often exists in the media store while the app has no read permission on the raw file, or the file has been moved since indexing. In all those cases cacheGenreArtFile probably returns false, and the user sees the save callback report failure even though openInputStream on the same Uri would have delivered the bytes.

A second weakness sits in the query itself. It is a plain provider query with a fixed projection. Some providers probably reject a projection column they do not know with an IllegalArgumentException instead of ignoring it. Nothing catches that, so it escapes doInBackground and takes the process down rather than falling back to the stream, which is exactly the route made for providers without a file behind them.

Third, in the stream branch the InputStream returned by openInputStream is never closed by this class. Whether cacheGenreArtStream closes it is something I still have to check; I probably should not rely on it. The cursor is closed, but not in a finally, so an exception from moveToFirst or getString would leak it too.

I want the Uri route to become "try the local file, and if that is not usable for any reason, read the content stream", with both resources always released. The cleanest way is to pull the Uri handling out of fetchArtwork into a small method that returns whether the image was cached, and to split that into the path lookup and the stream import. fetchArtwork then looks the same for all three sources: call the source-specific cache step, evict on success, set result. The eviction stays in fetchArtwork, so it still happens exactly once per successful import and only then.

The alternative the code itself suggests is to keep everything inline and just restructure the if/else so that a failed file cache falls through into the stream code. That would mean duplicating the stream block or nesting it under a flag, and the already long branch would grow further with try/finally blocks for the cursor and the stream. Separate methods keep each resource's lifetime in one place and make the fallback a single "return importFromStream()" at the end.

For the path lookup, queryLocalPath wraps the media store query in a catch for IllegalArgumentException, logs it with the existing "GenreArtHelper" tag and returns null, which sends the import to the stream. I deliberately catch only that exception: a SecurityException or other failure still propagates as today, so I am not silently changing how permission problems surface. The cursor is closed in a finally. I also treat a null column value (checked with isNull) and an empty string as "no path", since new File("") can never be cached and would only waste the attempt.

In importFromUri, a found path is used only if the File is a regular file the app can read; otherwise, or when cacheGenreArtFile returns false, I log a warning and fall back to the stream. The pre-check is cheap and avoids handing the cache a path that cannot work. A file that passes it but still fails to cache also falls back, which covers corrupt or unsupported files where the provider might serve a converted stream.

importFromStream keeps the current behaviour for a failed open: the FileNotFoundException is logged with the same message as now and the result is false. A null stream also yields false. Otherwise cacheGenreArtStream runs inside a try whose finally closes the stream; a close failure is only logged, because the caching result has already been decided and should not be overturned by it. Closing twice is harmless for input streams if the cache call already closed it.

Two examples. Suppose a gallery Uri whose "_data" is "/storage/emulated/0/Pictures/a.jpg" but the app cannot read that file. Today cacheGenreArtFile probably returns false, no eviction happens, and the callback receives FALSE. With the new lines canRead() is false, the warning is logged, openInputStream reads the bytes through the provider, cacheGenreArtStream succeeds, the genre and folder entries for genreId are evicted and the callback receives TRUE. Now suppose a provider that throws IllegalArgumentException for the "_data" projection. Today the exception leaves the background thread and the app crashes; with the new lines queryLocalPath returns null and the stream import runs as it already does for providers returning an empty cursor.

Cases that must keep their current results: a Uri with a readable, cacheable local file still goes through cacheGenreArtFile and never opens a stream; a Uri with no cursor or an empty cursor still goes straight to the stream; the path and ArtworkImageMap constructors are untouched, as are doInBackground and onPostExecute, so all callers get the same Boolean through ResultCallback. Source precedence in fetchArtwork stays Uri, path, image map.

The class comment and the fetchArtwork javadoc both describe the Uri handling loosely; the inline comment claiming the stream is not tried after a failed file cache would become false, and it disappears with the old branch. I will add a sentence to each doc comment stating the fallback. The new code needs java.io.IOException for the close, so that import goes in with the other java.io imports.

A test should pin down the fallback order with a fake content provider: one that returns an unreadable path and serves a stream must yield TRUE and one eviction; one whose query throws IllegalArgumentException must yield the stream result instead of crashing; one with a readable path must never have openInputStream called. It should also verify that the provided stream is closed after both a successful and a failed cacheGenreArtStream, and that the cursor is closed even when reading it throws.

@@ -1,7 +1,9 @@
 /*
  * Imports one piece of genre artwork on a background thread and reports success to a callback on
  * completion. Each constructor sets exactly one image source (a content Uri, a file path or an
- * ArtworkImageMap) and leaves the other two null; fetchArtwork checks them in that order. The
+ * ArtworkImageMap) and leaves the other two null; fetchArtwork checks them in that order. For a
+ * Uri the local file reported by the media store is tried first, and the content stream is read
+ * when there is no usable file or caching it fails. The
  * chosen source is handed to the matching GenreArtwork cache method. On success, ArtworkCache
  * entries for the genre id are evicted so the new image is used. The Boolean result reaches the
  * ResultCallback in onPostExecute.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ArtLoadTask extends AsyncTask
@@ -60,56 +63,18 @@
 
     /**
      * Returns TRUE only when the selected source was cached. In that case the genre and folder
-     * entries for genreId are evicted. With no source set, the result is FALSE.
+     * entries for genreId are evicted. With no source set, the result is FALSE. A Uri counts as
+     * cached when either its local file or, as a fallback, its content stream was cached.
      */
     private Boolean fetchArtwork()
     {
         boolean result = false;
         if( uri != null )
         {
-            // Asks the media store for the "_data" column of the Uri, which holds a local file
-            // path when one exists.
-            Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri, new String[] {
-                "_data"
-            });
-            String filePath = null;
-            if( cursor != null )
-            {
-                // Only the first row is read; an empty cursor leaves filePath null and falls
-                // through to the stream branch.
-                if( cursor.moveToFirst() )
-                    filePath = cursor.getString(0);
-                cursor.close();
-            }
-            if( filePath != null )
-            {
-                File file = new File(filePath);
-                // When a path was found but caching it fails, the stream branch is not tried and
-                // the result stays false.
-                if( GenreArtwork.cacheGenreArtFile(context, genreName, file) )
-                {
-                    ArtworkCache.evictGenreAndFolder(genreId);
-                    result = true;
-                }
-            } else
-            {
-                // No file path in the media store: read the content directly
-                InputStream stream = null;
-                try
-                {
-                    stream = context.getContentResolver().openInputStream(uri);
-                }
-                catch( FileNotFoundException e )
-                {
-                    // A failed open is only logged; stream stays null, so the caching call below
-                    // is skipped and the result is false.
-                    Log.e("GenreArtHelper", "Could not open stream to: ", e);
-                }
-                if( stream != null && GenreArtwork.cacheGenreArtStream(context, genreName, stream) )
-                {
-                    ArtworkCache.evictGenreAndFolder(genreId);
-                    result = true;
-                }
+            if( importFromUri() )
+            {
+                ArtworkCache.evictGenreAndFolder(genreId);
+                result = true;
             }
         } else
         if( imagePath != null )
@@ -133,6 +98,91 @@
         // The boxed Boolean passes through doInBackground as an Object and is cast back in
         // onPostExecute.
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Caches the local file behind uri when it is readable and caching it works; otherwise reads
+     * the content stream instead.
+     */
+    private boolean importFromUri()
+    {
+        String filePath = queryLocalPath();
+        if( filePath != null )
+        {
+            File file = new File(filePath);
+            if( file.isFile() && file.canRead() && GenreArtwork.cacheGenreArtFile(context, genreName, file) )
+                return true;
+            Log.w("GenreArtHelper", "Could not cache file " + filePath + ", reading stream instead");
+        }
+        return importFromStream();
+    }
+
+    /**
+     * Asks the media store for the "_data" column of uri. Returns null when the provider has no
+     * such column, no row, or an empty value.
+     */
+    private String queryLocalPath()
+    {
+        Cursor cursor;
+        try
+        {
+            cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri, new String[] {
+                "_data"
+            });
+        }
+        catch( IllegalArgumentException e )
+        {
+            Log.w("GenreArtHelper", "No _data column for: " + uri, e);
+            return null;
+        }
+        if( cursor == null )
+            return null;
+        try
+        {
+            // Only the first row is read.
+            if( !cursor.moveToFirst() || cursor.isNull(0) )
+                return null;
+            String filePath = cursor.getString(0);
+            return filePath == null || filePath.length() == 0 ? null : filePath;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads uri through the content resolver and caches the stream, closing it afterwards.
+     */
+    private boolean importFromStream()
+    {
+        InputStream stream;
+        try
+        {
+            stream = context.getContentResolver().openInputStream(uri);
+        }
+        catch( FileNotFoundException e )
+        {
+            Log.e("GenreArtHelper", "Could not open stream to: ", e);
+            return false;
+        }
+        if( stream == null )
+            return false;
+        try
+        {
+            return GenreArtwork.cacheGenreArtStream(context, genreName, stream);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( IOException e )
+            {
+                Log.w("GenreArtHelper", "Could not close stream to: " + uri, e);
+            }
+        }
     }
 
     @Override
